Loading a list has the lookup-and-inflate steps spelled out twice: the customized path and the default path each load a set row and then inflate it, and the default-list null check lives inside the public loader. Worse, when a customized set needs its permanent column definitions, the code fully loads and inflates the default set just to read its id. That runs its column and permanent-definition queries for nothing, and does so without the caller's connection. I want one shared way to fetch a set's row, one place that inflates the list, and the default-id lookup reduced to a plain row load on the caller's connection.

`loadList` runs `createListQuery` for the Customized type and calls `super.loadObject`, swallowing `KeyNotFoundException`. It then branches. If nothing was found it delegates to `loadDefaultList`, which builds the Default query, loads it, throws `AttributeListException` on null and inflates. Otherwise it inflates the customized list itself. So "build the type query, load the row" appears twice, and "inflate the result" also appears in both branches.

The costly part is in `buildPermanentColumnDefQuery`. For any set whose type is not Default, it calls `loadDefaultList(list.getListId())`, the public one-argument overload, so the connection is null. That call inflates the default set: it sets its list id, runs its columns query, then recurses into `loadPermanentColumns`, which runs the permanent-definition join for the default set. All of that is thrown away. The only thing used afterwards is `defaultList.getId()`. The comment there even admits it costs an extra load without the caller's connection.

I will split loading from inflating. A private `loadListRecord(listId, columnType, con)` runs `createListQuery` and `super.loadObject` and returns the bare set. A private `loadDefaultListRecord(listId, con)` uses it for the Default type and keeps the existing null check and the exact `AttributeListException` message. `loadDefaultList(listId, con)` becomes that record load followed by `inflateList`.

`loadList` tries the Customized record and falls back to the default record when nothing was found. It then inflates whichever list it ended up with in one place. `loadPermanentColumns` passes its connection into `buildPermanentColumnDefQuery`, which fetches only the default set's row through `loadDefaultListRecord` on that connection.

I considered keeping `buildPermanentColumnDefQuery` calling the public `loadDefaultList` and only threading the connection through. That leaves the pointless inflation of the default set in place. I also considered reusing `loadListById`, but that inflates as well and needs an id we do not have yet.

The public results do not change. `loadList` still returns a customized set inflated with its own columns and the default set's permanent definitions. When no customized row exists it still returns the default set, inflated the same way as before: list id set, then columns, then permanent definitions. A missing default row still surfaces as whatever `loadObject` throws, or as the same `AttributeListException` if it returns null. That holds on the fallback path and on the permanent-definition path alike. `loadListById` is untouched.

The one difference a caller could notice is that the default-row lookup now runs on the caller's connection rather than a separately obtained one. With a null connection nothing changes. The comment in `buildPermanentColumnDefQuery` says the opposite of this, so I will rewrite it. I will also replace the "list is still null here" remark in `loadList`, which no longer describes the flow.

Take `loadList` for a handle that has a customized set. Today it runs six queries: the customized row and its columns, then the default row, the default columns and the default permanent join (all on a null connection), then the permanent join for the customized set's default id. Afterwards it runs four: the customized row and its columns, then the default row on the caller's connection, then the permanent join. For a handle with only a default set, both versions run four queries: the customized attempt that fails, the default row with its columns, and the permanent join on the default set's own id.

A test should check three things for a customized set. The permanent definitions attached are the default set's. The default set's column query is not executed. The connection handed to `loadList` is the one used for the default-row lookup. A second case should confirm that a handle without any default set still raises the same `AttributeListException` text from both `loadDefaultList` and the customized path.

@@ -45,24 +45,19 @@
 		AttributeList list = null;
 		// The customized set is tried first; a missing row raises KeyNotFoundException, which is
 		// swallowed so the default set is used.
-		SelectQuery customColumnsQuery = createListQuery(listId, AttributeListTypes.ColumnType.Customized);
 		try
 		{
-			list = super.loadObject(customColumnsQuery, con);				
+			list = loadListRecord(listId, AttributeListTypes.ColumnType.Customized, con);
 		}
 		catch(KeyNotFoundException kfe) //will throw exception if no record exists...
 		{  }
 		
-		// list is still null here only when loadObject threw, since inflateList runs only on a
-		// found list.
-		if(list == null) //if no custom columns or the custom columns list is empty, load default columns
-		{
-			list = loadDefaultList(listId, con);
-		}
-		else
-		{
-			inflateList(listId, list, con);
-		}
+		// Whichever set was found, customized or default, is inflated once below.
+		if(list == null) //if no custom columns set exists, fall back to the default columns
+		{
+			list = loadDefaultListRecord(listId, con);
+		}
+		inflateList(listId, list, con);
 		
 		return list;
 	}
@@ -80,17 +75,32 @@
 	 */
 	public AttributeList loadDefaultList(ListId listId, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SelectQuery customColumnsQuery = null;
-		AttributeList list = null;
-		customColumnsQuery = createListQuery(listId, AttributeListTypes.ColumnType.Default);
-		list = super.loadObject(customColumnsQuery, con);
+		AttributeList list = loadDefaultListRecord(listId, con);
+		inflateList(listId, list, con);
+		return list;
+	}
+	
+	/*
+	 * Loads the default column set row for the list handle, without its columns or permanent
+	 * column definitions
+	 */
+	private AttributeList loadDefaultListRecord(ListId listId, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		AttributeList list = loadListRecord(listId, AttributeListTypes.ColumnType.Default, con);
 		
 		// No default set is treated as a configuration error rather than returning null.
 		if(list == null)
 			throw new AttributeListException("No default columns defined for list: " + listId);
 		
-		inflateList(listId, list, con);
-		return list;
+		return list;
+	}
+	
+	/*
+	 * Loads the column set row of the given type for the list handle, without inflating it
+	 */
+	private AttributeList loadListRecord(ListId listId, AttributeListTypes.ColumnType columnType, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		return super.loadObject(createListQuery(listId, columnType), con);
 	}
 	
 	/**
@@ -123,7 +133,7 @@
 	 */
 	private void loadPermanentColumns(AttributeList list, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		List<List<?>> resultLists = new QueryLoader<List<?>>().loadList(this, buildPermanentColumnDefQuery(list), con);
+		List<List<?>> resultLists = new QueryLoader<List<?>>().loadList(this, buildPermanentColumnDefQuery(list, con), con);
 		for(List<?> results : resultLists)
 		{
 			// Index 1 is the joined permanent definition; index 0 is the column set itself.
@@ -211,18 +221,14 @@
 	 * 
 	 * THIS ASSUMES CS IS POPULATED WITH CS PK1 AND TYPE!
 	 */
-	private SelectQuery buildPermanentColumnDefQuery(AttributeList list) throws KeyNotFoundException, PersistenceException
-	{
-		AttributeList defaultList;
+	private SelectQuery buildPermanentColumnDefQuery(AttributeList list, Connection con) throws KeyNotFoundException, PersistenceException
+	{
 		// Permanent definitions hang off the default set only, so a customized set borrows the
-		// default set's id; this costs one extra load without the caller's connection.
+		// default set's id; only that set's row is loaded, on the caller's connection.
+		AttributeList defaultList = list;
 		if(list.getType() != AttributeListTypes.ColumnType.Default)
 		{
-			defaultList = loadDefaultList(list.getListId());
-		}
-		else
-		{
-			defaultList = list;
+			defaultList = loadDefaultListRecord(list.getListId(), con);
 		}
 		SimpleJoinQuery columnQuery = new SimpleJoinQuery(AttributeListDbMap.MAP, "c");
 		// Inner join keeps only sets that have permanent definitions; a set with none adds
